Callers of the server response codes have no way to ask whether a code the server sent is one the app actually knows. The codes are scattered and out of numeric order, and two of them are three-digit values, so the obvious range check gives wrong answers. Code that wants a generic fallback for codes the server adds later has to copy the whole list or guess. Callers should be able to ask whether a code is recognised, and get a correct answer for success, the three-digit codes and every other declared code. Existing constants and their values must stay as they are.

The class is a flat holder of `public static final int` codes grouped by topic: general, email, password, user, recording, text, permissions and content actions. It offers nothing except the constants. Callers compare a result code against single constants, such as `DATA_EMPTY` or `ACCOUNT_LOGIN_OTHER_DEVICE`, or list many of them as case labels in a switch that maps codes to hints. Nothing answers the broader question of whether a given integer is one of these codes at all.

That question matters for any code the server returns that the app does not know. A switch with a default branch only helps where such a switch exists. The file's own comments show why a shortcut is unsafe. The codes are not in numeric order, and `DATA_NULL` (101) and `PARAM_ESSENTIAL_MISS` (102) are the only three-digit ones, so the comment warns that a check like `code >= 1000` misses them. `OK` is 0 and lies outside any error range as well. Today, a caller testing 101 with that range check gets false and treats a documented code as unknown. A caller testing 1007, which nothing here declares, gets true and treats it as known.

I want one public static method, `isKnownCode(int code)`, that returns true exactly for the values declared in the class. It is backed by a private `int[]` named `KNOWN_CODES` that names every constant by identifier, not by number, so the values stay written in one place. A static initializer sorts the array once with `Arrays.sort`, and the lookup uses `Arrays.binarySearch`, returning true when the index is non-negative. That needs `java.util.Arrays`, so the import goes right after the package line. This is the file's first import, but the class lives in the standard library.

I weigh a few other shapes. A method with a switch over every constant would also work, and it would even refuse to compile if two constants shared a value. But it repeats the long case list that callers already keep, and the existing comment already tells maintainers to search for clashes before adding a code. A `HashSet<Integer>` would need boxing and more imports for no gain at about forty entries. Reflecting over the declared fields would keep the list automatic, but it is slow, and it would pick up any future non-code `int` field by mistake. A plain sorted array keeps the lookup cheap and the intent obvious.

The main risk is that the list drifts: someone adds a constant and forgets to add it to the array, and `isKnownCode` then reports it as unknown. I handle this in the comments. The note that says codes are not in numeric order gains a sentence telling maintainers to list each new code in `KNOWN_CODES` at the end of the class as well. The Javadoc on the array repeats this. The comment on the three-digit codes, which today only warns against a range check, now points to `isKnownCode` as the alternative. The comment about `OK` and `DATA_EMPTY` mirroring another response class stays true and needs no change.

Edge cases are simple. Negative numbers and any undeclared value, such as 1000 or 1007, give a negative `binarySearch` result and therefore false. Declared values give true whatever their position in the source, because the array is sorted before any caller can reach it. A duplicate value in the array would not break the search either. `KNOWN_CODES` is declared after all the constants, and since those are compile-time constants, the array's values are fixed when the static initializer runs. No constant is renamed or changed, so every existing comparison and case label compiles and behaves exactly as before.

Two examples show the difference. For 101, the only check a caller has today, the range check, says false, while `isKnownCode(101)` says true. For 1048 (`CONTENT_TYPE_NOT_VOICEANDVIDEO`), both say true. For 1007, the range check says true, while `isKnownCode(1007)` says false. For 0, `isKnownCode` says true, because `OK` is in the list.

A test should call `isKnownCode` on every declared constant and expect true, including `OK`, `DATA_NULL`, `PARAM_ESSENTIAL_MISS` and `DATABASE_ERROR` at 9999, the largest value. It should expect false for -1, 1000, 1007 and 1053. Ideally it would also read the public int fields with reflection and check that each one is known, so that a constant added later without an array entry fails the test instead of slipping through.

@@ -1,4 +1,6 @@
 package com.pelnotra.icodestar.zandouji.zdjsdk.response;
+
+import java.util.Arrays;
 
 //服务器返回码常量
 public class ServerResponseState {
@@ -7,7 +9,8 @@
 	public static final int OK = 0;// 成功
 	/**
 	 * Codes are not in numeric order, so search for a clash before adding one. Two names with the
-	 * same value cannot both be case labels in one switch.
+	 * same value cannot both be case labels in one switch. List every new code in KNOWN_CODES at the
+	 * end of the class as well.
 	 */
 	public static final int ACCOUNT_LOGIN_ERROR = 1027;/* 账户登入错误 */
 	public static final int ACCOUNT_UNLOGIN = 1003;/* 账户未登入 */
@@ -21,6 +24,7 @@
 	public static final int USER_NOT_EXIST = 1006;/* 用户不存在 */
 	/**
 	 * These are the only three-digit codes, so a range check such as code >= 1000 would miss them.
+	 * Use isKnownCode rather than a range check to tell whether a code is recognised.
 	 */
 	public static final int DATA_NULL = 101;/* 传给服务器的数据为空 */
 	public static final int PARAM_ESSENTIAL_MISS = 102;/* 传给服务器的必要参数缺失 */
@@ -66,4 +70,33 @@
 	public static final int CONTENT_TYPE_NOT_APP = 1047;/* 不支持的分类类型 */
 	public static final int CONTENT_TYPE_NOT_VOICEANDVIDEO = 1048;/* 只支持语音和视频 */
 
+	/**
+	 * Every code declared above, sorted once below so it can be searched. A new constant has to be
+	 * listed here too, or isKnownCode will report it as unknown.
+	 */
+	private static final int[] KNOWN_CODES = {
+			OK, ACCOUNT_LOGIN_ERROR, ACCOUNT_UNLOGIN, ACCOUNT_LOGIN_OTHER_DEVICE, ACCOUNT_LOCK_FOREVER,
+			ACCOUNT_LOCK_TEMP, DATABASE_ERROR, DATA_EMPTY, API_ERROR, DATA_KEY_ERROR, USER_NOT_EXIST,
+			DATA_NULL, PARAM_ESSENTIAL_MISS, PARAM_ERROR, UNKNOWN, CONTENT_NOT_EXIST,
+			EMAIL_EXIST, EMAIL_ERROR, EMAIL_NOT_EXIST, EMAIL_SEND_FAILURE,
+			PASSWORD_NOT_MATCH, PASSWORD_FORMAT_ERROR, PASSWORD_ERROR, PASSWORD_SAME,
+			USER_NICK_TOO_LONG, USER_NICK_FORMAT_ERROR,
+			VOICE_DURATION_TOO_SHORT, FILE_TOO_BIG, FILE_NOT_IMG, FILE_NOT_VOICE,
+			WORD_TOO_LONG,
+			CONTENT_DEL_FORBIDDEN, NOTICE_DEL_FORBIDDEN, NOTICE_NOT_EXIST, COMMENT_NOT_EXIST,
+			CONTENT_PRAISEED, CONTENT_TREADED, CONTENT_COLLECTED, CONTENT_REPORTED,
+			CONTENT_TYPE_NOT_APP, CONTENT_TYPE_NOT_VOICEANDVIDEO };
+
+	static {
+		Arrays.sort(KNOWN_CODES);
+	}
+
+	/**
+	 * Whether code is one of the values declared in this class, including OK and the three-digit
+	 * codes. Lets callers tell a code they can handle from one the server added later.
+	 */
+	public static boolean isKnownCode(int code) {
+		return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+	}
+
 }
